The adjustment page repeats the same small routines by copy and paste. The four curve channel buttons each carry a near-identical radio-group block. The enable-and-dim logic for the curve panel's delete and reset buttons appears three times. The list item recolouring writes the same three setters once per branch. The reset click asks for the default progress twice. Any tweak, such as a different dim level or a fifth channel, must be repeated in several places and can easily drift. Each routine should exist once, with no visible change in behaviour.

Today the click handler for the curve panel has four channel branches, one for each of btn_adjust_rgb, btn_adjust_red, btn_adjust_green and btn_adjust_blue. Each branch first returns early if its own button is already checked. It then sets all four buttons' checked states, with true for itself and false for the other three, and finally calls curveView.setColorAdjustType with the matching CurveChannel. The four blocks differ only in which button is the "self" button and which channel is passed. That is about forty lines expressing one rule: exactly one channel button is checked, and it decides the curve view's channel.

The second repeated block is the state of btnCurveDelete and btnColorReset. The reset branch of onClick, the end of the curve change listener and the tail of onInflate each contain the same four statements. btnCurveDelete is enabled from canMoveCurrentAdjustDot and given alpha 1 or 0.4 from that same call. btnColorReset is enabled from the negation of getCurrentAdjustIsDefault and given alpha 1 or 0.4 from that negation. Each condition is evaluated twice per site, once for setEnabled and once for setAlpha. The rule that a disabled button is dimmed to 0.4 sits in a comment in only one of the three places.

I want each of these to become one private method on the page. The first, selectCurveChannel, takes the button that was clicked and the channel it stands for. It keeps the early return when that button is already checked. Otherwise it sets each of the four buttons checked exactly when it is the selected one, then sets the curve view's channel. The order of the four setChecked calls stays W, R, G, B, and the channel is still set last. The handler then reduces to a dispatch from view id to button and channel.

The second method, updateCurveButtonStates, computes the two conditions once each and applies them through a small setCurveButtonEnabled(View, boolean). That helper does setEnabled and then setAlpha with 1f or 0.4f. The order of effects stays the same: delete enable, delete alpha, reset enable, reset alpha. The only difference is that canMoveCurrentAdjustDot and getCurrentAdjustIsDefault are each called once rather than twice. These are state queries on the curve view and probably have no side effects. The reset branch, the listener and the initial setup in onInflate all call the one method. The onInflate comment about setting initial states before any curve change still holds. The dimming comment moves to the helper's javadoc, so the rule is stated exactly once.

I considered keeping the branches but sharing a single "uncheck all" call followed by a setChecked(true) on the clicked button. That calls setChecked(false) on the clicked button and then setChecked(true), even though the early return means it is already unchecked. ColorAdjustButton probably redraws or fires listeners on each call, so the redundant setChecked(false) could have a visible cost. Passing a boolean computed by reference comparison avoids any intermediate state. I also considered an array of the four buttons with a loop. With four fields that are also looked up individually in onInflate, an array adds a second place to keep in sync for little gain. The four explicit setChecked lines with selected == btnX are as short and keep the fields as the single source.

The adapter holder has similar duplication in onRefresh. The selected and normal branches each call setColorFilter on the thumb and setTextColor on the name and on the value, differing only in which colour they pass. I pick the colour once, currentFilterIndex == position choosing selectedColor over normalColor, and apply it in three lines.

The value label logic in the same method uses a variable named visibility that actually means "hidden". It is first assigned isDefault and then overwritten with currentFilterIndex != position && visibility. I fold that into one boolean named hideValue, computed as isDefault(imageFilter) && currentFilterIndex != position. I keep isDefault on the left so it is still evaluated for every position, exactly as today. The label is INVISIBLE when hideValue is true, and it gets the formatted progress otherwise. The comment above it already describes this rule correctly and stays.

The last small duplicate is the reset child of the seek bar row. It calls AdjustItemUtil.getDefaultProgress(filter) once for the comparison and again for setProgress. I read it into a local once, then compare and set. The observable sequence is the same: compare current progress against the default, and set it only when they differ.

Now some concrete cases. Suppose RGB is checked and the user taps the red button. Today the red branch sees btnRAdjust unchecked, sets W false, R true, G false, B false, and calls setColorAdjustType(CurveChannel.R). With the new helper, selectCurveChannel(btnRAdjust, CurveChannel.R) sees btnRAdjust unchecked. It sets btnWAdjust to btnRAdjust == btnWAdjust, which is false, then R to true, G to false and B to false, and sets the channel to R. The result is identical. If the user taps red again, both versions return before touching anything.

For the buttons, take a freshly reset curve where canMoveCurrentAdjustDot returns false and getCurrentAdjustIsDefault returns true. Today the delete button ends up disabled with alpha 0.4, and the reset button is disabled with alpha 0.4. The new method passes false and false to setCurveButtonEnabled and produces the same two disabled, dimmed buttons. After the user drags a dot, both conditions might flip. Then both buttons become enabled at alpha 1 through the listener's single call.

For the list, say currentFilterIndex is 3 and position 3 is at its default. Today the selected branch colours it with selectedColor. The label check gives isDefault true, then 3 != 3 is false, so the label shows. The new code picks selectedColor, and hideValue is true && false, so the label shows the same formatted progress. Position 2 at its default gets normalColor and hideValue true, so its label is INVISIBLE, as before.

Some edge cases. Because selectCurveChannel and updateCurveButtonStates read the panel's fields, they must only run after onInflate has assigned them. That is already guaranteed, since their only callers are the panel's click listener, its curve listener and the end of onInflate itself. setCurveButtonEnabled takes a View rather than LinearLayout, so it works for whatever the panel's buttons are. Nothing public changes. showSeekBarLayout, the constructor and the pager overrides keep their signatures, so the fragment's construction of the page and its showSeekBarLayout(true) call behave as today. The new helpers live after showSeekBarLayout so the overrides stay grouped.

A test should pin the radio behaviour. After each of the four clicks, exactly one button is checked and the curve view's channel matches it. A repeat click on the checked button must leave the channel setter uncalled. It should also check that after onInflate, after a reset click and after a curve change, both curve buttons' enabled flags and alpha values (1 or 0.4) agree with the curve view's two queries. Finally, for the adapter, it should bind a selected default item and an unselected default item and assert their colours and label visibility.

@@ -120,8 +120,9 @@
             public void onClick(View v) {
                 ImageFilter filter = gpuImageFilters.get(currentFilterIndex);
                 // Progress is set only when it differs from the filter's default.
-                if (seekBarAdjust.getProgress() != AdjustItemUtil.getDefaultProgress(filter)) {
-                    seekBarAdjust.setProgress(AdjustItemUtil.getDefaultProgress(filter));
+                int defaultProgress = AdjustItemUtil.getDefaultProgress(filter);
+                if (seekBarAdjust.getProgress() != defaultProgress) {
+                    seekBarAdjust.setProgress(defaultProgress);
                 }
             }
         });
@@ -169,54 +170,21 @@
 
     @Override
     public void onClick(View v) {
-        // The four channel buttons behave as a radio group, and clicking the already checked one
-        // returns early so the curve view's channel is not set again.
+        // The four channel buttons behave as a radio group handled by selectCurveChannel.
         int vId = v.getId();
         if (vId == R.id.btn_adjust_rgb) {
-            if (btnWAdjust.isChecked()) {
-                return;
-            }
-            btnWAdjust.setChecked(true);
-            btnRAdjust.setChecked(false);
-            btnGAdjust.setChecked(false);
-            btnBAdjust.setChecked(false);
-            curveView.setColorAdjustType(CurveChannel.RGB);
+            selectCurveChannel(btnWAdjust, CurveChannel.RGB);
         } else if (vId == R.id.btn_adjust_red) {
-            if (btnRAdjust.isChecked()) {
-                return;
-            }
-            btnWAdjust.setChecked(false);
-            btnRAdjust.setChecked(true);
-            btnGAdjust.setChecked(false);
-            btnBAdjust.setChecked(false);
-            curveView.setColorAdjustType(CurveChannel.R);
+            selectCurveChannel(btnRAdjust, CurveChannel.R);
         } else if (vId == R.id.btn_adjust_green) {
-            if (btnGAdjust.isChecked()) {
-                return;
-            }
-            btnWAdjust.setChecked(false);
-            btnRAdjust.setChecked(false);
-            btnGAdjust.setChecked(true);
-            btnBAdjust.setChecked(false);
-            curveView.setColorAdjustType(CurveChannel.G);
+            selectCurveChannel(btnGAdjust, CurveChannel.G);
         } else if (vId == R.id.btn_adjust_blue) {
-            if (btnBAdjust.isChecked()) {
-                return;
-            }
-            btnWAdjust.setChecked(false);
-            btnRAdjust.setChecked(false);
-            btnGAdjust.setChecked(false);
-            btnBAdjust.setChecked(true);
-            curveView.setColorAdjustType(CurveChannel.B);
+            selectCurveChannel(btnBAdjust, CurveChannel.B);
         } else if (vId == R.id.ll_transform_dot_delete) {
             curveView.removeCurrentAdjustDot();
         } else if (vId == R.id.ll_transform_color_reset) {
             curveView.reset();
-            btnCurveDelete.setEnabled(curveView.canMoveCurrentAdjustDot());
-            // A disabled button is also dimmed to 0.4 alpha, and re-enabled buttons go back to 1.
-            btnCurveDelete.setAlpha(curveView.canMoveCurrentAdjustDot() ? 1f : 0.4f);
-            btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-            btnColorReset.setAlpha(!curveView.getCurrentAdjustIsDefault() ? 1f : 0.4f);
+            updateCurveButtonStates();
         }
     }
 
@@ -272,17 +240,11 @@
                 }
                 gpuImageCurveFilter.updateCurves();
                 gpuFilterFragment.refreshFilter();
-                btnCurveDelete.setEnabled(curveView.canMoveCurrentAdjustDot());
-                btnCurveDelete.setAlpha(curveView.canMoveCurrentAdjustDot() ? 1f : 0.4f);
-                btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-                btnColorReset.setAlpha(!curveView.getCurrentAdjustIsDefault() ? 1f : 0.4f);
+                updateCurveButtonStates();
             }
         });
         // Sets the initial button states once, before any curve change has fired the listener.
-        btnCurveDelete.setEnabled(curveView.canMoveCurrentAdjustDot());
-        btnCurveDelete.setAlpha(curveView.canMoveCurrentAdjustDot() ? 1f : 0.4f);
-        btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-        btnColorReset.setAlpha(!curveView.getCurrentAdjustIsDefault() ? 1f : 0.4f);
+        updateCurveButtonStates();
     }
 
     @Override
@@ -320,6 +282,38 @@
     }
 
     /**
+     * Checks only the given channel button and switches the curve view to its channel. Clicking
+     * the already checked button returns early, so the curve view's channel is not set again.
+     */
+    private void selectCurveChannel(ColorAdjustButton selected, CurveChannel channel) {
+        if (selected.isChecked()) {
+            return;
+        }
+        btnWAdjust.setChecked(selected == btnWAdjust);
+        btnRAdjust.setChecked(selected == btnRAdjust);
+        btnGAdjust.setChecked(selected == btnGAdjust);
+        btnBAdjust.setChecked(selected == btnBAdjust);
+        curveView.setColorAdjustType(channel);
+    }
+
+    /**
+     * Enables the delete button while the current dot can move and the reset button while the
+     * current curve is not the default.
+     */
+    private void updateCurveButtonStates() {
+        setCurveButtonEnabled(btnCurveDelete, curveView.canMoveCurrentAdjustDot());
+        setCurveButtonEnabled(btnColorReset, !curveView.getCurrentAdjustIsDefault());
+    }
+
+    /**
+     * A disabled button is also dimmed to 0.4 alpha, and re-enabled buttons go back to 1.
+     */
+    private void setCurveButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * thumbs and nameIds are parallel lists. Item count comes from thumbs, so nameIds and
      * gpuImageFilters must have at least as many entries.
      */
@@ -404,23 +398,17 @@
         }
 
         private void onRefresh(int position) {
-            if (currentFilterIndex == position) {
-                ivAdjustThumb.setColorFilter(adjustAdapter.selectedColor, PorterDuff.Mode.SRC_IN);
-                tvAdjustName.setTextColor(adjustAdapter.selectedColor);
-                tvAdjustValue.setTextColor(adjustAdapter.selectedColor);
-            } else {
-                ivAdjustThumb.setColorFilter(adjustAdapter.normalColor, PorterDuff.Mode.SRC_IN);
-                tvAdjustName.setTextColor(adjustAdapter.normalColor);
-                tvAdjustValue.setTextColor(adjustAdapter.normalColor);
-            }
+            int color = currentFilterIndex == position ? adjustAdapter.selectedColor : adjustAdapter.normalColor;
+            ivAdjustThumb.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tvAdjustName.setTextColor(color);
+            tvAdjustValue.setTextColor(color);
             // The value label is hidden only when the filter is at its default and is not the
             // selected item. A default, unselected item shows nothing, while a selected item
             // always shows its formatted progress, even at the default.
             ImageFilter imageFilter = gpuImageFilters.get(position);
-            boolean visibility = AdjustItemUtil.isDefault(imageFilter);
-            visibility = currentFilterIndex != position && visibility;
-            tvAdjustValue.setVisibility(visibility ? View.INVISIBLE : View.VISIBLE);
-            if (!visibility) {
+            boolean hideValue = AdjustItemUtil.isDefault(imageFilter) && currentFilterIndex != position;
+            tvAdjustValue.setVisibility(hideValue ? View.INVISIBLE : View.VISIBLE);
+            if (!hideValue) {
                 int percent = AdjustItemUtil.getProgress(imageFilter);
                 boolean isDoubleOri = AdjustItemUtil.isDoubleOri(imageFilter);
                 tvAdjustValue.setText(AdjustItemUtil.formatProgress(percent, isDoubleOri));
